The frame rate estimator decides when a new rate is worth reporting using fixed rules: a change must be at least 1.0 frames per second, or 0.1 once the accepted cadence has 5 seconds of matched time, and an unknown rate is only reported after 30 unmatched timestamps in a row. Callers cannot tune any of this. Some need to follow small drifts sooner, others want fewer callbacks. These rules should be configurable when the estimator is created, with invalid settings rejected. Creating an estimator with just a listener must behave exactly as it does today.

The reporting decision lives entirely in reportFrameRate. It derives a rate from the current window's mean matched duration, or falls back to lastRate when current does not match. It then drops the rate unless it passes a gate. The first real rate goes through at once because reportedRate is still -1. After that, a change must satisfy Math.abs(rate - this.reportedRate) >= threshold. The threshold is 0.1f when current is matched and its matchDurationSumNs is at least 5000000000L, and 1.0f otherwise. A rate of -1 is held back while warmupCount is below 30. All four numbers are literals inside that method, so the estimator can only be used with one sensitivity profile.

That profile is a reasonable default, but it is a policy, not something the estimation needs. The estimation itself lives in SampleWindow and onTimestamp. A caller that drives a display refresh switch may want to react to a 0.5 fps drift only after a long stable stretch. A caller that only logs the rate may want every tiny change. A caller that wants to know quickly when the cadence breaks down may want a shorter wait than 30 timestamps before hearing about -1. Today each of these needs a copy of the class. The listener is the only thing the constructor accepts.

I want the four values to be construction-time settings held in final fields: the coarse threshold, the fine threshold, the matched duration after which the fine threshold applies, and the number of consecutive unmatched timestamps before an unknown rate is reported. I considered plain mutable public fields, since the class already exposes its state that way. However, changing a threshold in the middle of a stream makes the gate inconsistent with rates already reported. Construction-time values are simpler to reason about. Final fields also keep them readable for callers that want to know how an estimator was set up.

The existing one-argument constructor has to stay and behave exactly as now. I make it delegate to a new constructor that takes the listener plus the four settings, passing named default constants that hold 1.0f, 0.1f, 5000000000L and 30. Naming the defaults has two benefits. Callers who only want to change one setting can pass the other three by name. And the numbers no longer hide inside the comparison. The rest of the original constructor body stays under the new constructor unchanged: the two SampleWindow objects and the -9223372036854775807L and -1.0f markers.

Validation belongs in the new constructor, because a bad value would otherwise quietly disable reporting. Both thresholds must be non-negative and not NaN. I write the test as !(value >= 0.0f) so that NaN fails it too. A NaN threshold would make the existing !(Math.abs(...) >= threshold) test return every time, and no change from one real rate to another would ever be reported. The fine threshold must not exceed the coarse one. Otherwise "fine" would make reporting stricter once the cadence is well established, which inverts the intent described in the method's own comment. The minimum duration and the unknown-rate delay must not be negative. Each failure throws IllegalArgumentException with a message naming the setting. The listener stays as it is. I am not adding a null check, because that would change what the one-argument form accepts today.

A threshold of zero is a legitimate setting and needs no special case. The outer check rate != this.reportedRate already filters identical rates, and any real difference satisfies >= 0. So a zero coarse and fine threshold means every distinct rate is reported.

The delay for the unknown rate needs a closer look at ordering. onTimestamp updates warmupCount before it calls reportFrameRate: it sets the count to 0 when current is matched and increments it otherwise. So on the first unmatched timestamp the count is already 1 when the gate runs. With the new comparison warmupCount < unknownRateDelay, a delay of 0 or 1 therefore reports -1 on the first unmatched timestamp after a match. That is the natural reading of "report immediately", so I accept it rather than adding an offset. With the default 30 the comparison is identical to the present literal, so the 30th consecutive unmatched timestamp is the first one allowed through, as now.

The fine duration is compared with >= against current.matchDurationSumNs, exactly as the literal is today. A minimum duration of 0 means the fine threshold applies as soon as current is matched. The isMatched() check stays in front of it, so an unmatched current still falls back to the coarse threshold whatever the duration setting is.

Two examples make the effect concrete. Suppose 30.0 has been reported, current is matched with 6 seconds of matched time, and the new rate is 30.5. Today the threshold is 0.1, and the difference of 0.5 passes, so 30.5 is reported. A caller that builds the estimator with a fine threshold of 0.6 sees the same difference fail 0.5 >= 0.6, and the callback is skipped. With a fine threshold of 0.5 it passes, because 30.5f minus 30.0f is exactly 0.5f. Second example: current has gone unmatched, so the rate is -1 and warmupCount climbs from 1. Under the default settings the listener hears -1 on the 30th such timestamp. With a delay of 5 it hears it on the 5th.

The comments need to follow. The block above the gate in reportFrameRate spells out 1.0, 0.1, 5 s and 30 as if they were fixed. I reword it to say these are the default settings and that the actual values come from the construction-time fields. I keep the worked example of 30.0 versus 30.05 being dropped under the defaults, since that still holds. The inner comment about smaller changes after enough matching time stays true. The class header gets one sentence saying the reporting thresholds can be chosen at construction. The comment on warmupCount in onTimestamp remains accurate and is left alone, as is the whole timestamp path. Nothing in onTimestamp or estimateFrameInterval depends on these settings.

A test should pin down several things. The one-argument constructor must produce the same callback sequence as today for a stream that settles at a rate, drifts by 0.05 and then by 0.5 after 5 seconds of matching. A custom fine threshold must suppress or pass a 0.5 drift as described above. A custom delay must move the first -1 callback to the configured count of unmatched timestamps. Each invalid argument must be rejected: a negative or NaN threshold, a fine threshold above the coarse one, a negative duration and a negative delay. Finally, zero thresholds must report every distinct rate.

@@ -3,11 +3,19 @@
  * the accepted cadence, and next collects a candidate once current stops matching. onTimestamp
  * feeds each new timestamp to current, starts or extends next on a mismatch, and swaps the two
  * when next matches. It then calls reportFrameRate, which tells the listener when the rate derived
- * from current's mean frame duration changes enough.
+ * from current's mean frame duration changes enough. How much change counts as enough, and how
+ * long an unknown rate waits before it is reported, can be chosen when the estimator is created.
  */
 package unnamed;
 
 public final class FrameRateEstimator {
+    // Default reporting sensitivity: changes of at least 1.0 are reported, or of at least 0.1
+    // once current holds 5 s of matched time; an unknown rate waits for 30 unmatched timestamps.
+    public static final float DEFAULT_COARSE_THRESHOLD = 1.0f;
+    public static final float DEFAULT_FINE_THRESHOLD = 0.1f;
+    public static final long DEFAULT_FINE_THRESHOLD_MIN_DURATION_NS = 5000000000L;
+    public static final int DEFAULT_UNKNOWN_RATE_DELAY = 30;
+
     public long lastInput;
     public float lastRate;
     public final FrameRateListener listener;
@@ -17,9 +25,46 @@
     public long updateCount;
     public SampleWindow current;
     public int warmupCount;
+    public final float coarseThreshold;
+    public final float fineThreshold;
+    public final long fineThresholdMinDurationNs;
+    public final int unknownRateDelay;
 
     public FrameRateEstimator(FrameRateListener frameRateListener) {
+        this(frameRateListener, DEFAULT_COARSE_THRESHOLD, DEFAULT_FINE_THRESHOLD,
+                DEFAULT_FINE_THRESHOLD_MIN_DURATION_NS, DEFAULT_UNKNOWN_RATE_DELAY);
+    }
+
+    /**
+     * Creates an estimator with its own reporting sensitivity: a change must reach coarseThreshold,
+     * or fineThreshold once current holds fineThresholdMinDurationNs of matched time, and an
+     * unknown rate is reported after unknownRateDelay unmatched timestamps in a row.
+     */
+    public FrameRateEstimator(FrameRateListener frameRateListener, float coarseThreshold,
+            float fineThreshold, long fineThresholdMinDurationNs, int unknownRateDelay) {
+        // The comparisons are written so that NaN is rejected as well.
+        if (!(coarseThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("coarseThreshold must be >= 0: " + coarseThreshold);
+        }
+        if (!(fineThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("fineThreshold must be >= 0: " + fineThreshold);
+        }
+        if (fineThreshold > coarseThreshold) {
+            throw new IllegalArgumentException(
+                    "fineThreshold must not exceed coarseThreshold: " + fineThreshold + " > " + coarseThreshold);
+        }
+        if (fineThresholdMinDurationNs < 0) {
+            throw new IllegalArgumentException(
+                    "fineThresholdMinDurationNs must be >= 0: " + fineThresholdMinDurationNs);
+        }
+        if (unknownRateDelay < 0) {
+            throw new IllegalArgumentException("unknownRateDelay must be >= 0: " + unknownRateDelay);
+        }
         this.listener = frameRateListener;
+        this.coarseThreshold = coarseThreshold;
+        this.fineThreshold = fineThreshold;
+        this.fineThresholdMinDurationNs = fineThresholdMinDurationNs;
+        this.unknownRateDelay = unknownRateDelay;
         this.current = new SampleWindow();
         this.next = new SampleWindow();
         // -9223372036854775807 marks that no timestamp has been seen; -1 marks that no rate is
@@ -59,19 +104,22 @@
         } else {
             rate = this.lastRate;
         }
-        // The first real rate is reported at once; later changes need at least 1.0, or 0.1 once
-        // current has 5 s of matched time, e.g. reported 30.0 and new 30.05 is dropped; a -1 rate
-        // waits for 30 unmatched timestamps in a row.
+        // The first real rate is reported at once; later changes need at least coarseThreshold,
+        // or fineThreshold once current has fineThresholdMinDurationNs of matched time; a -1 rate
+        // waits for unknownRateDelay unmatched timestamps in a row. With the defaults that is 1.0,
+        // or 0.1 after 5 s, e.g. reported 30.0 and new 30.05 is dropped, and 30 timestamps.
         if (rate != this.reportedRate) {
             if (rate != -1.0f) {
                 if (this.reportedRate != -1.0f) {
                     // Once enough matching time has accumulated, smaller changes are reported.
-                    float threshold = (this.current.isMatched() && this.current.matchDurationSumNs >= 5000000000L) ? 0.1f : 1.0f;
+                    float threshold = (this.current.isMatched()
+                            && this.current.matchDurationSumNs >= this.fineThresholdMinDurationNs)
+                            ? this.fineThreshold : this.coarseThreshold;
                     if (!(Math.abs(rate - this.reportedRate) >= threshold)) {
                         return;
                     }
                 }
-            } else if (this.warmupCount < 30) {
+            } else if (this.warmupCount < this.unknownRateDelay) {
                 return;
             }
             this.reportedRate = rate;
